In AddressViewModel, deleteAddress, updateDefault and addAddress each spell out for themselves how the AddressApi service is obtained. That knowledge should live in one place, so a later change to it cannot miss a method. Behaviour, including a fresh service lookup per request, must stay the same.

All three public methods begin their chain with the same expression, Http.request(AddressApi::class.java), and then differ only in the endpoint they call: delete(id), update(request) or add(request). The lookup is therefore written three times, although it is a single decision about which service this view model talks to. If the way of obtaining the service changes, three methods have to change in step, and nothing ties them together.

I want a private addressApi property whose getter evaluates that expression, with each method starting from it. The choice of a getter matters. A stored property would ask Http for the service when the view model is constructed, and a lazy one would keep the first answer for every later request. Today each call performs its own lookup, and I do not know whether Http.request reuses or rebuilds the service, so I keep that timing. A helper that also absorbs the rest of the chain is tempting, but it would have to name the response types of the three endpoints, which would have to be checked first. It would also have to allow for deleteAddress creating its LiveData without an initial value, while the other two start at false.

Take deleteAddress(7). At present it evaluates Http.request(AddressApi::class.java) and calls delete(7) on the result. With the property, addressApi runs the same expression and delete(7) follows on what it returns. If updateDefault is called next, there is a second lookup both today and afterwards. In updateDefault and addAddress the request object is still built before the service is fetched, so the order of those two steps does not move either.

The public signatures stay as they are, so AddressDetailActivity and AddressItemView need no change. A test should pin down that each method reaches its own endpoint with the same argument as today, and that two consecutive calls lead to two lookups. The second check would catch someone turning the getter into a cached value without noticing the difference.

@@ -22,12 +22,16 @@
 
 class AddressViewModel(app: Application) : BaseViewModel(app) {
 
+    // The service behind every request here. A getter rather than a stored value, so Http is asked
+    // for it each time a request starts.
+    private val addressApi: AddressApi
+        get() = Http.request(AddressApi::class.java)
+
     fun deleteAddress(id: Int): MutableLiveData<Boolean> {
         // No initial value, so observers get nothing until the request finishes, unlike the other
         // two methods, which emit false first.
         val liveData = MutableLiveData<Boolean>()
-        Http.request(AddressApi::class.java)
-            .delete(id)
+        addressApi.delete(id)
             .response()
             .showDialog(failure)
             .showToast()
@@ -49,8 +53,7 @@
         // false alone does not mean failure.
         val liveData = MutableLiveData<Boolean>(false)
         val request = AddressUpdateRequest(data)
-        Http.request(AddressApi::class.java)
-            .update(request)
+        addressApi.update(request)
             .response()
             .showDialog(failure)
             .showToast()
@@ -67,8 +70,7 @@
     fun addAddress(data: AddressBean): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>(false)
         val request = AddressRequest(data)
-        Http.request(AddressApi::class.java)
-            .add(request)
+        addressApi.add(request)
             .response()
             .showDialog(failure)
             .showToast()
